A history entry stores the playback position and the total duration in milliseconds, but it cannot say how far through the item the viewer got. Every screen that wants a resume bar, a time-left label or a "watched" check has to divide the two values itself. Each one also has to cope with an unknown duration of zero and with a position beyond the duration. The entry should be able to answer three questions consistently: what share has been played, how much time is left, and whether the item counts as watched to the end. Those answers must not change what is stored, compared or printed.

The entry is a plain immutable holder. Its four millisecond values are positionMs, durationMs, watchedTimeMs and updatedAtMs. The constructor stores every argument unchanged and checks none of them. Nothing in the type relates positionMs to durationMs. A caller that wants a progress value has to compute it, and parts of the program already read positionMs directly to decide where to resume. Progress is the obvious next question about the same two numbers, and that question belongs to the entry rather than to each screen.

The raw division is fragile for several reasons that follow from these lines. durationMs can be zero or negative, because nothing rejects it. In long arithmetic, positionMs / durationMs throws ArithmeticException for a zero duration. In double arithmetic, a zero duration gives NaN or Infinity. Long division also truncates: 5000 / 20000 is 0, so a caller who forgets to cast shows an empty bar. copy adds a fourth problem. Mask bits 14, 15 and 16 guard position, duration and watched time independently, so a mask that keeps the source's position and takes a new, shorter duration produces an entry whose positionMs exceeds its durationMs. A naive fraction then goes above 1.0.

I want three read-only answers on the entry itself. progressFraction gives a double from 0.0 to 1.0. remainingMs gives the milliseconds left. isCompleted says whether playback reached a fixed share of a known duration. All three share one private helper. That helper clamps positionMs into the range 0..durationMs, so the fraction and the remaining time can never disagree about how a stray position is treated.

I considered storing progress as a new field instead, and rejected it. A new field would change the constructor's parameter list, which the value mapper and copy both call. It would also have to join equals, hashCode and toString. The store writes entries out field by field, so it would probably raise the question of a new stored key as well. Derived methods avoid all of that. Because they add no instance state, equals, hashCode and the toString text stay exactly as they are, and two entries that compare equal always report the same progress.

I also looked at reusing resumeWatchQualified or recentWatchQualified for the "watched to the end" answer. Those flags are passed into the constructor and replaced through copy's bits 30 and 31. Their meaning is decided by whoever builds the entry, not by the timing values. Tying completion to them would mix a policy set elsewhere with a fact the entry can compute from its own numbers. I keep them untouched.

For the threshold I add a public static constant, COMPLETED_FRACTION, set to 0.95 and compared inclusively. Treating exactly 100% as the only "finished" state would leave most items unfinished, because viewers usually stop during end credits. The value is documented next to the field so callers can see and reuse it. Being static, it does not affect any instance comparison. I deliberately do not add a second isCompleted taking a custom threshold; one clear rule is enough for now.

Edge cases follow from the clamp. A durationMs of zero or less means the length is unknown, so progressFraction returns 0.0 and remainingMs returns 0. isCompleted returns false in that case, even though there is technically nothing left, because it requires durationMs > 0. I document that asymmetry on isCompleted. A negative positionMs clamps to 0. A position beyond the duration clamps to the duration, giving 1.0 and 0 ms left. Very large longs are safe: the clamped position lies between 0 and durationMs, so durationMs minus it cannot overflow. The double division is correctly rounded.

Take a position of 5000 and a duration of 20000. Today the entry offers nothing, and a caller using long division gets 0. With the new methods, progressFraction returns 0.25, remainingMs returns 15000 and isCompleted returns false. Now take a position of 25000 with a duration of 20000, the shape copy can produce. A naive double fraction is 1.25. The new methods return 1.0, 0 and true. For a position of 19000 over 20000, the fraction is the double nearest 0.95, which is the same value as the constant, so the inclusive comparison makes isCompleted true.

Several comments need to follow the change. The class header gains a sentence naming the three helpers and stating that they change no field. The timing field Javadoc notes that the helpers read positionMs against durationMs. The constructor's Javadoc says it checks nothing; I extend it to say the progress helpers tolerate whatever timing values were stored instead of throwing. Throwing from a getter would break entries already persisted with odd values.

The mask example comment in copy is the place where an out-of-range position is born. I add a note there that keeping position while replacing duration can leave positionMs past durationMs, and that the helpers clamp it. No existing behaviour changes. copy's bit handling, equals, hashCode and toString are untouched, and every caller that builds or copies entries keeps its signature and results.

A test should fix the examples above: 5000 over 20000 gives 0.25, 15000 and false; 25000 over 20000 gives 1.0, 0 and true; 19000 over 20000 is completed. It should cover durations of 0 and -1, where the results are 0.0, 0 and false, and a negative position with a positive duration, which gives 0.0 and the full duration remaining. It should also check that an entry rebuilt through copy with a kept position and a shorter new duration reports 1.0 rather than something larger. Finally, it should confirm that toString and hashCode of an entry are identical before and after calling the helpers.

That is the whole scope: derived answers about progress, consistent clamping, one documented threshold, and comments brought in line. Nothing stored, compared or printed moves.

@@ -5,7 +5,8 @@
  * carrying every other field over, with a bit mask choosing which new values to ignore. equals
  * compares every stored field, hashCode folds them with the usual 31 multiplier, and toString
  * prints them in declaration order; id takes no part in any of the three but always matches
- * itemId.
+ * itemId. progressFraction, remainingMs and isCompleted read the stored position against the
+ * duration without changing any field.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final Integer episodeNumber; public final String episodeName;
     /**
      * Four millisecond values; copy can keep or replace the first three through mask bits and
-     * always replaces the fourth.
+     * always replaces the fourth. The progress helpers read positionMs against durationMs and
+     * treat a durationMs of zero or less as an unknown length.
      */
     public final long positionMs;            public final long durationMs;
     public final long watchedTimeMs;         public final long updatedAtMs;
@@ -41,8 +43,16 @@
     public final String id;
 
     /**
+     * Share of the duration, inclusive, from which isCompleted treats an entry as watched to the
+     * end; 0.95 leaves room for end credits that viewers usually skip. Being static, it takes no
+     * part in equals, hashCode or toString.
+     */
+    public static final double COMPLETED_FRACTION = 0.95;
+
+    /**
      * Stores every argument unchanged and checks none, so a null in a field that hashCode
-     * dereferences only shows up when hashCode is called.
+     * dereferences only shows up when hashCode is called. Timing values are not checked either;
+     * the progress helpers clamp them instead of throwing.
      */
     public VodHistoryEntry(String portalId, String itemId,
                            String name, String posterUrl,
@@ -104,6 +114,8 @@
         // Mask bits 14, 15 and 16 (16384, 32768, 65536) guard position, duration and watched time.
         // Example: fieldMask 49152 keeps source's position and duration but takes
         // newWatchedTimeMs; mask bits other than these three and the two flag bits have no effect.
+        // Keeping source's position while taking a new, shorter duration can leave positionMs past
+        // durationMs; progressFraction and remainingMs clamp such a position to the duration.
         long positionMs = (fieldMask & 16384) != 0 ? source.positionMs : newPositionMs;
         long durationMs = (fieldMask & 32768) != 0 ? source.durationMs : newDurationMs;
         long watchedTimeMs = (fieldMask & 65536) != 0 ? source.watchedTimeMs : newWatchedTimeMs;
@@ -136,6 +148,37 @@
                 year, genres, country, director, actors, favourite, fileCount,
                 tmdbId, imdbId, addedAt, quality,
                 recentQ, resumeQ, fileName, fileLanguages, fileQualityCode);
+    }
+
+    // positionMs limited to 0..durationMs; only called when durationMs is positive.
+    private long clampedPositionMs() {
+        return Math.min(Math.max(this.positionMs, 0L), this.durationMs);
+    }
+
+    /**
+     * How far playback got, from 0.0 to 1.0: positionMs, clamped to 0..durationMs, over
+     * durationMs. Returns 0.0 when durationMs is zero or less, since the length is then unknown.
+     */
+    public final double progressFraction() {
+        if (this.durationMs <= 0) return 0.0;
+        return (double) clampedPositionMs() / (double) this.durationMs;
+    }
+
+    /**
+     * Milliseconds left to play: durationMs minus positionMs clamped as in progressFraction, so
+     * never negative. Returns 0 when durationMs is zero or less.
+     */
+    public final long remainingMs() {
+        if (this.durationMs <= 0) return 0L;
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /**
+     * Whether playback reached COMPLETED_FRACTION of a known duration. An entry whose durationMs
+     * is zero or less never counts as completed, even though remainingMs reports 0 for it.
+     */
+    public final boolean isCompleted() {
+        return this.durationMs > 0 && progressFraction() >= COMPLETED_FRACTION;
     }
 
     /**
